The player menu filter works out which command a menu item runs in two separate places: once when it looks for like items, and again when it looks for delete-playlist items. The two copies are spelled differently, so a change to one can leave the other behind. The delete-playlist test also ends with a branch that can never succeed, and that branch states a looser rule than the real one. We want a single definition of an item's command and a single readable delete-playlist rule. The menus produced must stay exactly as they are today.

The filter has to answer one basic question about every menu item before it can judge it: which command does this item run? The present answer is the service item's endpoint when bit 0x40 of its bitField0 is set, otherwise the toggle item's endpoint when bit 0x10 is set, otherwise nothing. That rule is written out in full inside isDeletePlaylistItem and again inside the loop of filterItems, where a comment admits that it is the same lookup.

The two copies agree today, but they do not look alike. One uses inline conditional expressions and an else-if, the other uses local variables, repeated null checks and a nested else. To confirm that they match I have to trace both by hand. If a third kind of item ever carries an endpoint, somebody has to find both copies, and missing one means that the like check and the delete check judge the same item by different commands.

There is also plain repetition of work. For an item that is not a like item, filterItems finds the command and then hands the whole item to isDeletePlaylistItem, which finds the same command again. The cost is small, and I do not treat it as the main reason, but it shows that the delete test takes the wrong input: it wants a command, not an item.

The second problem is the end of isDeletePlaylistItem. The first block checks whether the command has the delete-playlist extension, and if it does, the method always returns from inside that block: true for mode 5, false for everything else. Only a command without the extension, or a null command, gets past it. The closing block then asks the same question about the same extension and would return true on a yes, but the answer at that point is always no.

That dead block is worse than clutter because it contradicts the live rule. Read alone, it says that any delete-playlist endpoint counts, whatever its mode. Someone who tidies the method by removing the inner return false, which looks redundant, would quietly bring the looser rule to life, and items with other modes would start to vanish from the menu. So the two have to go together.

My approach is to give the lookup its own private method, commandOf, which takes a menu item and returns its command or null. The delete test becomes isDeletePlaylistCommand and takes the command directly. In filterItems the loop calls commandOf once and feeds the result to both the like check and the delete check. In collectSectionItems, where only the delete test is needed, the two calls are simply nested.

I considered keeping isDeletePlaylistItem with its present parameter and having it call the new lookup internally. That removes the duplicated text, but filterItems still resolves each surviving item twice, and the signature still hides what the test depends on. Since the method is private and static, changing its name and parameter costs nothing outside this class, and the new name says what it really examines.

I also considered pulling the like check into a method of its own and wrapping the verify-then-hasField pair in a helper. I leave both alone. The like check appears once, is short, and reads well next to the continue it controls. The verify call followed by hasField is then needed only once for each extension, so a helper saves little and makes the change harder to review.

Inside the delete test, the extension is fetched and verified a second time, as extension2, just before the value is read. It is built from the same deletePlaylistEndpoint constant as the first one and the command has not changed in between, so the first variable serves for both the presence check and the read. The conversion stays the same: a stored value goes through fromFieldSetType and a missing one falls back to the extension's b.

Take an item whose service item has bit 0x40 set and whose endpoint carries the delete-playlist extension, with bit 2 of b set and d mapping to 5. At present the first block reaches mode 5 and returns true, so filterItems leaves the item out. With the new shape commandOf returns that same endpoint, the test returns true at the same point, and the item is still left out. If d maps to 3 instead, the present code returns false from inside the block; the new code falls through to the single return false at the end, and the item is kept either way.

Now take an item with no service item, whose toggle item has bit 0x10 set but a null endpoint. The null service item is read as ServiceItemRenderer.a; assuming bit 0x40 is clear on that instance, as it should be on an empty default, both versions move on to the toggle item. There the null endpoint becomes Command.DEFAULT_INSTANCE, which the extension checks then examine. Keeping that fallback matters, because returning null instead would skip the verification calls. When both bits are set, the service endpoint wins, and it keeps winning even if it is null: the fallback applies and the toggle item is never consulted. I write commandOf so that one fallback at the end covers both sources without changing that order.

An item with neither bit set is the one case where commandOf returns null. The like check already guards against a null command, and the delete test keeps its own null guard, so such an item is neither a like item nor a delete-playlist item and stays in the menu. I spell that out in the description of the delete test, since it now receives the null directly from its callers.

Nothing changes for the rest of the program. WatchFragment calls filterItems and also collectSectionItems with an empty Optional, and PlayerClickListener calls filterItems; both methods keep their signatures and the decisions they make about each item. The order of the checks also holds: a like item is skipped before the delete test runs, and collectSectionItems still stops at the first delete-playlist match it finds in list c.

A test should fix the decisions rather than the structure. It should cover a like command on a service item and on a toggle item, a delete-playlist command with mode 5, with another mode and with d absent, an item with both bits set whose two endpoints differ, and an item with neither. The other-mode and d-absent cases deserve the most attention, because they are the ones the dead branch would get wrong if it were ever reached. For collectSectionItems, a list c holding an item of another mode ahead of one with mode 5 should yield the second.

@@ -29,42 +29,48 @@
     }
 
     /**
-     * Finds the item's command: the service item's endpoint if bit 0x40 of its bitField0 is set,
-     * else the toggle item's endpoint if bit 0x10 is set, else none. It returns true only when
-     * that command has the delete-playlist extension, the endpoint's field d is present (bit 2 of
-     * b) and DeletePlaylistMode.modeOf maps d to 5.
+     * Finds the command an item runs: the service item's endpoint if bit 0x40 of its bitField0 is
+     * set, else the toggle item's endpoint if bit 0x10 is set, else null. Every check on an item's
+     * command starts here, so the order of the two endpoints is decided in one place.
      */
-    private static boolean isDeletePlaylistItem(MenuItemRenderer menuItemRenderer) {
+    private static ExtendableMessage commandOf(MenuItemRenderer menuItemRenderer) {
         ExtendableMessage command;
         // A null serviceItem is read as ServiceItemRenderer.a, so the presence check runs on that
         // instance instead of failing.
-        if (((menuItemRenderer.serviceItem == null ? ServiceItemRenderer.a : menuItemRenderer.serviceItem).bitField0 & 0x40) != 0) {
-            command = (menuItemRenderer.serviceItem == null ? ServiceItemRenderer.a : menuItemRenderer.serviceItem).serviceEndpoint;
-            if (command == null) {
-                // A presence bit with a null endpoint falls back to Command.DEFAULT_INSTANCE,
-                // which the extension check then examines.
-                command = Command.DEFAULT_INSTANCE;
+        ServiceItemRenderer serviceItemRenderer = menuItemRenderer.serviceItem == null ? ServiceItemRenderer.a : menuItemRenderer.serviceItem;
+        if ((serviceItemRenderer.bitField0 & 0x40) != 0) {
+            command = serviceItemRenderer.serviceEndpoint;
+        } else {
+            ToggleItemRenderer toggleItemRenderer = menuItemRenderer.e == null ? ToggleItemRenderer.defaultInstance : menuItemRenderer.e;
+            if ((toggleItemRenderer.bitField0 & 0x10) == 0) {
+                return null;
             }
-        } else if (((menuItemRenderer.e == null ? ToggleItemRenderer.defaultInstance : menuItemRenderer.e).bitField0 & 0x10) != 0) {
-            command = (menuItemRenderer.e == null ? ToggleItemRenderer.defaultInstance : menuItemRenderer.e).serviceEndpoint;
-            if (command == null) {
-                command = Command.DEFAULT_INSTANCE;
-            }
-        } else {
-            command = null;
+            command = toggleItemRenderer.serviceEndpoint;
         }
+        if (command == null) {
+            // A presence bit with a null endpoint falls back to Command.DEFAULT_INSTANCE, which
+            // the extension checks then examine.
+            command = Command.DEFAULT_INSTANCE;
+        }
+        return command;
+    }
+
+    /**
+     * Returns true only when the command has the delete-playlist extension, the endpoint's field d
+     * is present (bit 2 of b) and DeletePlaylistMode.modeOf maps d to 5. A null command, which
+     * commandOf returns for an item without an endpoint, gives false.
+     */
+    private static boolean isDeletePlaylistCommand(ExtendableMessage command) {
         if (command != null) {
             GeneratedExtension extension = GeneratedMessageLite.checkIsLite(DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint.deletePlaylistEndpoint);
             // Confirms the extension belongs to the command's message type before the field set j
             // is queried.
             command.verifyExtensionContainingType(extension);
             if (command.j.hasField(extension.d)) {
-                GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint.deletePlaylistEndpoint);
-                command.verifyExtensionContainingType(extension2);
-                Object value = command.j.getField(extension2.d);
+                Object value = command.j.getField(extension.d);
                 // A stored value is converted with fromFieldSetType; a missing value uses
-                // extension2.b.
-                DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint deletePlaylistEndpoint = (DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint) (value == null ? extension2.b : extension2.fromFieldSetType(value));
+                // extension.b.
+                DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint deletePlaylistEndpoint = (DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint) (value == null ? extension.b : extension.fromFieldSetType(value));
                 if ((deletePlaylistEndpoint.b & 2) != 0) {
                     // Example: d present and mapping to mode 5 gives true; any other mode, or d
                     // absent, gives false even though the extension exists.
@@ -73,14 +79,6 @@
                         return true;
                     }
                 }
-                return false;
-            }
-        }
-        if (command != null) {
-            GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint.deletePlaylistEndpoint);
-            command.verifyExtensionContainingType(extension3);
-            if (command.j.hasField(extension3.d)) {
-                return true;
             }
         }
         return false;
@@ -112,40 +110,8 @@
             menuRenderer3.b |= 2;
             menuRenderer3.e = bits;
             for (MenuItemRenderer menuItemRenderer : (Iterable<MenuItemRenderer>) menuRenderer.items) {
-                ServiceItemRenderer serviceItemRenderer = menuItemRenderer.serviceItem;
-                if (serviceItemRenderer == null) {
-                    serviceItemRenderer = ServiceItemRenderer.a;
-                }
-                // Same lookup as isDeletePlaylistItem: service endpoint first, toggle endpoint
-                // second.
-                ExtendableMessage command;
-                if ((serviceItemRenderer.bitField0 & 0x40) != 0) {
-                    ServiceItemRenderer serviceItemRenderer2 = menuItemRenderer.serviceItem;
-                    if (serviceItemRenderer2 == null) {
-                        serviceItemRenderer2 = ServiceItemRenderer.a;
-                    }
-                    command = serviceItemRenderer2.serviceEndpoint;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    ToggleItemRenderer toggleItemRenderer = menuItemRenderer.e;
-                    if (toggleItemRenderer == null) {
-                        toggleItemRenderer = ToggleItemRenderer.defaultInstance;
-                    }
-                    if ((toggleItemRenderer.bitField0 & 0x10) != 0) {
-                        ToggleItemRenderer toggleItemRenderer2 = menuItemRenderer.e;
-                        if (toggleItemRenderer2 == null) {
-                            toggleItemRenderer2 = ToggleItemRenderer.defaultInstance;
-                        }
-                        command = toggleItemRenderer2.serviceEndpoint;
-                        if (command == null) {
-                            command = Command.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        command = null;
-                    }
-                }
+                // Looked up once; the like check and the delete check below both use it.
+                ExtendableMessage command = commandOf(menuItemRenderer);
                 // Like items are left out
                 if (command != null) {
                     GeneratedExtension extension = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
@@ -157,7 +123,7 @@
                 }
                 // Delete-playlist items from items are dropped; only list c can bring one back, in
                 // the queue section's place.
-                if (!isDeletePlaylistItem(menuItemRenderer)) {
+                if (!isDeletePlaylistCommand(command)) {
                     items.add(menuItemRenderer);
                 }
             }
@@ -182,7 +148,7 @@
             Iterator iterator = ((MenuRenderer) optional.get()).c.iterator();
             while (iterator.hasNext()) {
                 MenuItemRenderer menuItemRenderer = (MenuItemRenderer) iterator.next();
-                if (isDeletePlaylistItem(menuItemRenderer)) {
+                if (isDeletePlaylistCommand(commandOf(menuItemRenderer))) {
                     deletePlaylistItem = Optional.of(menuItemRenderer);
                     break;
                 }
